The collection model can drop many items in a single call, but it can only collect one item at a time. A screen that wants to put back a selection it has just removed has to send the requests itself, keep their order, and work out which ones went through if one fails midway.

Let the model collect several items of one type in one call, in the order given. An id given twice should be requested once. The caller needs to know how each item fared, and one failed request must not hold back the rest. Existing calls stay as they are. Offering this on the screen is separate work.

The model is lopsided today. `batchUnCollect` takes a token and one string of ids and answers with a single `BaseResponse<Boolean>`, so a whole selection goes in one request. The collecting side forwards one `withId` to `HomeService`, and nothing here does the same for several. A caller that wants to restore a removed selection has to build the sequence on its own, and the awkward part is not the loop but knowing where things stand when a request in the middle fails.

The tidy counterpart would be a batch endpoint taking a string of ids, as `batchUnCollect` has. I have no evidence that the service offers one, and the comment on `batchUnCollect` says that the id format is set by the service and not here. Inventing an endpoint or a separator would be a guess about a protocol. Repeating the existing single `collect` needs nothing new from the server, at the price of one request per item. For a selection made by hand that is probably acceptable.

I want the requests to go out one after another, so `concatMap` fits better than `flatMap`. If the server orders collections by the time they were made, which is likely but still has to be checked, parallel requests would shuffle the restored items. Running them in sequence also keeps a large selection from firing a burst of calls. Disposing the subscription then stops the ids that have not been sent yet, which is what a closing screen wants.

The next question is what to emit. A plain stream of `BaseResponse<Boolean>` would lose the link to the item, and a single combined Boolean would hide which item failed. I emit one `CollectOutcome` per id, carrying the id with either the response or the error. The error is caught inside the inner observable, with `onErrorReturn` after `map`, so it becomes that item's outcome and the outer sequence moves on. Catching it on the outside would end the whole run at the first failure. A response that the server sends as a refusal is not an error in this sense. It is passed on untouched, because how to read a `BaseResponse` is the caller's business.

Take type 2 and the ids 14, 9, 14, where the request for 9 times out. With the present single call a caller makes three requests, and if it simply concatenates them, the timeout ends the stream after the first response and the third is never sent. With `batchCollect` two requests go out. The subscriber receives an outcome for 14 with its response and a null error, then one for 9 with a null response and the timeout as its error, and then completion. An empty list sends nothing and completes without emitting.

Duplicates deserve the care. Collecting may behave as a toggle on the server; I do not know that it does, but if so, sending 14 twice would leave it uncollected. Copying the ids into a `LinkedHashSet` drops repeats and keeps the position of the first occurrence. The copy is made when the method is called, which has a second benefit: `fromIterable` may read its source as the requests proceed, and a screen that clears its selection list in the meantime would otherwise disturb the iteration.

The new method carries no `@Override`, because the contract interface does not declare it as far as I know. The Dagger module binds this class as `AllCollectContract.Model`, so a presenter holding that interface probably cannot reach the method until the contract declares it too. That belongs with the screen work. The constructor is untouched, so the factory that calls it with the repository manager is unaffected, and `batchUnCollect` keeps its signature and body.

The class comment has to follow. It says that no result is transformed and speaks of four methods, and both statements become false. I reword it to say that batch collect pairs each id with its result, that nothing else is transformed, and that nothing is cached. The count goes away, so it cannot go stale again.

A test should use a fake `HomeService` behind the repository manager and record the ids it receives. It should pin down that 14, 9, 14 produces calls for 14 and 9 in that order, that a failure on the first id still lets the second be sent, and that the failure arrives as an outcome while the stream completes normally. It should also check that changing the caller's list after the call makes no difference, and that an empty list completes without a request.

@@ -1,8 +1,9 @@
 /*
  * Serves a collection list screen by forwarding each call to a Retrofit service from the
  * repository manager. Listing and template detail go to MyCollectService, while single collect and
- * batch uncollect go to HomeService. No result is transformed or cached here. Gson and the
- * Application are field-injected but unused by these four methods, then nulled in onDestroy.
+ * batch uncollect go to HomeService. Batch collect repeats the single collect and pairs each id
+ * with its result; nothing else is transformed, and nothing is cached here. Gson and the
+ * Application are field-injected but unused by these methods, then nulled in onDestroy.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -20,6 +21,9 @@
 import com.syvira.cliped.mvp.model.entity.MyCollectBean;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Collects several items of one type, one request at a time in the order of withIds. An id
+     * listed twice is sent once. Emits one outcome per item; a failed request is reported in its
+     * outcome and does not stop the items after it.
+     */
+    public Observable<CollectOutcome> batchCollect(String token, int type, List<Integer> withIds) {
+        return Observable.fromIterable(new LinkedHashSet<Integer>(withIds))
+                .concatMap(withId -> collect(token, type, withId)
+                        .map(response -> new CollectOutcome(withId, response, null))
+                        .onErrorReturn(error -> new CollectOutcome(withId, null, error)));
+    }
+
+    /**
      * Takes every id to remove as one string, so the caller builds that string; its format is set
      * by the service, not here.
      */
@@ -73,4 +89,32 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .batchUnCollect(token, ids);
     }
+
+    /**
+     * Result of one item of batchCollect: either the service's response, which may itself be a
+     * refusal, or the error that ended the request. The other of the two is null.
+     */
+    public static final class CollectOutcome {
+        private final int withId;
+        private final BaseResponse<Boolean> response;
+        private final Throwable error;
+
+        private CollectOutcome(int withId, BaseResponse<Boolean> response, Throwable error) {
+            this.withId = withId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getWithId() {
+            return withId;
+        }
+
+        public BaseResponse<Boolean> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
